Element text comes back with its inner spacing damaged whenever the parser delivers it in more than one piece, which happens around entity references and may happen at buffer boundaries. Each piece is trimmed before it is joined, so a title such as "Tom &amp; Jerry" comes out as "Tom&Jerry". Callers that show ad text to users need the spacing kept as written. They should be able to ask for the inner whitespace of element text to be preserved, with the ends of each value still trimmed. Existing callers must keep today's behaviour unless they opt in.

Text is collected in the content handler's `characters` callback. Each time the SAX parser reports a run of characters, the handler copies that slice, calls `trim()` on it, and appends it to `textBuffer` only if something is left. When the element closes, `endElement` stores `textBuffer.toString().trim()` as the value and clears the buffer. This works as long as an element's text arrives in one callback. It breaks when the parser splits the text. The split pieces are trimmed one by one, so the spaces at their edges are lost before they can be joined.

The most common split is around an entity reference. For `<Title>Tom &amp; Jerry</Title>` the parser probably reports "Tom ", "&" and " Jerry" separately. Today those become "Tom", "&" and "Jerry", and the value is "Tom&Jerry". A single unsplit run such as `<Name>  Big Sale  </Name>` is fine today. It is trimmed once and gives "Big Sale". So the damage depends on how the parser chunks its input, and that is exactly what a caller cannot control.

I want callers to be able to choose. The new mode keeps every character the parser reports, then trims only the final value at the element's end. Under that mode the first example gives "Tom & Jerry" and the second still gives "Big Sale". Since `endElement` already trims the joined buffer, it needs no change. Only the per-chunk step has to be skipped when the option is on.

I could simply remove the per-chunk trim for everyone. But `parseXml(xml, sdk)` is what the ad loading task and the HTTP requester call today. Their results would shift for any text that arrives in pieces, and code further down may compare those values. Making the behaviour opt-in keeps every current call site returning exactly what it returns now. So I add a `final boolean` field set through a second constructor. The existing one-argument constructor delegates with `false`. I also add a static `parseXml` overload taking the flag, and the two-argument version keeps building the parser the same way as before. The original constructor body carries over unchanged into the two-argument constructor: the null check on `sdk` and its exception stay as they are. Assigning the flag after the if/else is legal for a final field, because the else branch always throws.

In `characters`, the preserving path appends straight from the array with `StringBuilder.append(char[], int, int)` and returns. That also drops the `Arrays.copyOfRange` allocation on that path. The non-preserving path keeps its current lines unchanged, including the `StringUtils.isNotEmpty` check. I leave `ignorableWhitespace` alone. It only reports whitespace in element-only content, which never sits between two pieces of real text.

One interaction needs thought. `textBuffer` is shared across nesting levels and is only cleared when an element closes. With the option on, the indentation between child elements now lands in the buffer instead of being dropped. For a parent whose content is just children and line breaks, the buffer at its end holds whitespace such as "\n  ". The closing trim turns that into "", which matches today's value. Any text a parent has before its first child still ends up attached to that child, as it does now. That is existing behaviour, and I do not change it here.

The parse state is reset at the start of `parse`, and the flag is fixed at construction. So reusing one parser instance for several documents behaves the same in both modes. Nothing about timing, logging or the empty-document `SAXException` changes.

A test should parse `<Title>Tom &amp; Jerry</Title>` through both entry points. It should check that the two-argument call still yields "Tom&Jerry" and that the flagged call yields "Tom & Jerry". It should also confirm that leading and trailing whitespace is trimmed in both modes. Finally, it should check that a parent holding only indented children still gets an empty value when preserving.

@@ -21,13 +21,20 @@
     private Stack<ParsedElement> elementStack;
     private ParsedElement lastClosedElement;
     private long startTimeSeconds;
+    private final boolean preserveInnerWhitespace;
 
     XmlAdParser2(SdkController sdk)
+    {
+        this(sdk, false);
+    }
+
+    XmlAdParser2(SdkController sdk, boolean preserveInnerWhitespace)
     {
         if (sdk != null)
             this.logger = sdk.getLogTrace();
         else
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        this.preserveInnerWhitespace = preserveInnerWhitespace;
     }
 
     private Map<String, String> toAttributeMap(Attributes attrs)
@@ -56,6 +63,12 @@
         return parser.parse(xml);
     }
 
+    public static XmlElement parseXml(String xml, SdkController sdk, boolean preserveInnerWhitespace) throws SAXException
+    {
+        XmlAdParser2 parser = new XmlAdParser2(sdk, preserveInnerWhitespace);
+        return parser.parse(xml);
+    }
+
     public XmlElement parse(String xml) throws SAXException
     {
         if (xml == null)
@@ -71,6 +84,12 @@
             @Override
             public void characters(char[] ch, int start, int length)
             {
+                if (preserveInnerWhitespace)
+                {
+                    textBuffer.append(ch, start, length);
+                    return;
+                }
+
                 String text = new String(Arrays.copyOfRange(ch, start, start + length)).trim();
                 if (StringUtils.isNotEmpty(text))
                 {
